Every voice message bubble in the chat list has the same width, whether the recording lasts two seconds or two minutes. Only the small text label shows the difference, so the list is hard to scan. Long recordings also come out as raw second counts like "125s". The bubble should grow with the recording length, within sensible bounds and never wider than the screen comfortably allows. Lengths of a minute or more should read as minutes plus seconds. Short recordings should keep their current "Ns" label. A bad negative length should not appear as a negative number.

Today `setMessage` parses the content into a `SoundBean`, copies `bean.duration` into the `duration` field and writes it straight into `playTimeView` as `duration + "s"`. Nothing else about the view depends on the duration. It keeps whatever size it was inflated with. In the chat list, `ChatAdapter` calls `holder.soundMsg.setMessage(message)` for each row, so every voice row ends up with an identical bubble. A ninety-second message is labelled "90s" and a negative value from a malformed payload shows up as "-3s".

What I want is the usual voice-bubble behaviour. The bubble starts at a minimum width and grows linearly with the length up to a cap, then stops growing. Lengths of a minute or more get a minutes-and-seconds label. All of this belongs in this view, because it is the one place that knows both the parsed duration and its own layout. The adapter only hands over the message, so putting the sizing there would split the job across two classes.

For the label I keep the existing "Ns" form below sixty seconds, so nothing changes for the common case. From sixty on I write minutes, an "m", the seconds padded to two digits and the trailing "s", so 90 becomes "1m30s" and 125 becomes "2m05s". That stays close to the current suffix style and needs no locale-dependent formatting. The padding is done by hand, so no extra import is needed. I put this in a small static `formatDuration` helper. It is package-visible so a plain unit test can pin it down without Android.

For the width I use three constants: a minimum of 70dp at zero seconds, a maximum of 200dp, and a scale that reaches the maximum at 60 seconds. A static `widthDpForDuration` clamps the seconds to `MAX_SCALE_SECONDS`, turns them into a fraction, and interpolates between the two widths. A second cap limits the result to 60 percent of `metrics.widthPixels`. On a narrow phone, 200dp next to an avatar and a status indicator could otherwise push the bubble past the row. The dp value becomes pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. That means three new imports, `DisplayMetrics`, `TypedValue` and `ViewGroup`, all from the Android framework this file already builds on.

Applying the width goes through the view's own `getLayoutParams()`. I considered overriding `onMeasure` and forcing the measured width there. That would fight whatever width the row layout declares and would be harder to reason about inside a `RelativeLayout` parent. Writing `params.width` and calling `setLayoutParams` is the plain, visible route. It also plays well with the adapter reusing rows. I only write when the value actually differs, so rebinding the same message does not trigger a needless layout pass. If there are no layout params yet, the view has not been put into a parent. In that case I leave it at its inflated size instead of inventing a params type that might not match the parent. In the adapter the view is probably inflated inside the row layout, so the params should exist by the time `setMessage` runs.

Example one: a message with duration 30 on a device with density 2 and a 720px wide screen. Today the label reads "30s" and the width is whatever the layout declares. Afterwards the label is still "30s". The width is 70 + 130 × 0.5 = 135dp, which is 270px, well under the 432px screen cap, so `params.width` becomes 270.

Example two: duration 90 on the same device. Today it reads "90s" at the fixed width. Afterwards the label reads "1m30s". The seconds clamp to 60, giving 200dp or 400px, again under 432px. On a 600px wide screen the cap of 360px would win instead.

Negative durations are an edge case. I clamp with `Math.max(0, bean.duration)` before storing the value in `duration`. A broken payload therefore shows "0s" and gets the minimum width, rather than a negative label and an extrapolated width below the minimum. This is a visible change for such messages, and I accept it on purpose. Very large durations are safe: the label just shows more minutes, and the width stays at the cap.

When `parseSoundBeanFromContent` returns null, the method still changes nothing. The text, width, url and enabled state all stay as they were, exactly as the header comment promises. I keep that rule rather than folding in a reset. How unparseable messages should look in recycled rows is a separate question. The upload branch and the enabled branch are untouched. The new width logic runs before them, so a message that is still uploading already has its final width while disabled. `onClick` and its use of the stored `url` do not change.

The header comment currently says the view shows the length in seconds and only stores duration and url. Both statements become incomplete, so I rewrite that part to describe the clamping, the two label forms and the duration-based width. The rest of the comment still holds.

A test should pin down `formatDuration` at 0, 59, 60, 61 and 125, expecting "0s", "59s", "1m00s", "1m01s" and "2m05s". It should check `widthDpForDuration` at 0, 30, 60 and 600, expecting 70, 135, 200 and 200. An instrumented check would then confirm that the layout params width follows the duration and respects the screen fraction on a narrow display. It should also confirm that a null bean leaves the previous width in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a voice message with its length in seconds and plays it on click. setMessage parses the
+ * Shows a voice message with its length and plays it on click. setMessage parses the
  * content into a SoundBean and changes nothing if that yields null. Otherwise it stores duration
- * and url. If the message still has a local recording path, the view is disabled and the path is
+ * (negative values read as 0) and url, shows the length as "Ns" below a minute and as "MmSSs"
+ * from a minute on, and widens the view with the duration between a minimum and a maximum
+ * width. If the message still has a local recording path, the view is disabled and the path is
  * cleared. An UploadTask of type audio then runs with a callback holding this view and the
  * message. Without such a path the view is just enabled. A click asks the shared SoundCache for
  * the stored url, with a download callback bound to this view.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
 
 	private String url;
 	int duration = 0;
+
+	// Width of the bubble for a zero-second message, in dp.
+	static final float MIN_WIDTH_DP = 70f;
+	// Widest the bubble gets, in dp.
+	static final float MAX_WIDTH_DP = 200f;
+	// Duration in seconds at which the bubble reaches MAX_WIDTH_DP.
+	static final int MAX_SCALE_SECONDS = 60;
+	// The bubble never takes more than this share of the screen width.
+	static final float MAX_SCREEN_FRACTION = 0.6f;
 
 	public IMSoundImageView(Context context) {
 		this(context, null);
@@ -64,8 +78,9 @@
 		String tempFileLocalPath = message.getTempFileLocalPath();
 		final SoundBean bean = SoundBean.parseSoundBeanFromContent(message.getContent());
 		if(bean != null){
-			duration = bean.duration;
-			playTimeView.setText(duration + "s");
+			duration = Math.max(0, bean.duration);
+			playTimeView.setText(formatDuration(duration));
+			applyWidthForDuration(duration);
 			url = bean.url;
 			// The audio cache path is the cache directory plus the url's cache key; it is the
 			// first argument of the upload.
@@ -88,6 +103,45 @@
 	}
 
 
+	/**
+	 * Formats a length in seconds: below one minute as "Ns", otherwise as minutes and
+	 * two-digit seconds, e.g. "2m05s".
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+	}
+
+	/**
+	 * Grows linearly from MIN_WIDTH_DP at 0 seconds to MAX_WIDTH_DP at MAX_SCALE_SECONDS and
+	 * stays there for longer messages.
+	 */
+	static float widthDpForDuration(int seconds) {
+		float fraction = Math.min(seconds, MAX_SCALE_SECONDS) / (float) MAX_SCALE_SECONDS;
+		return MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * fraction;
+	}
+
+	private void applyWidthForDuration(int seconds) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// Not placed in a parent layout yet; keep the inflated size.
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				widthDpForDuration(seconds), metrics));
+		int maxPx = Math.round(metrics.widthPixels * MAX_SCREEN_FRACTION);
+		widthPx = Math.min(widthPx, maxPx);
+		if (params.width != widthPx) {
+			params.width = widthPx;
+			setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// With no url, because no bean was parsed yet or its url was empty, a click does nothing.
